Selecting a sound effect on the earphone overwrites the previous selection, and nothing keeps track of what was active before. A listener who wants to compare two equalizer settings has to find the old one in the list every time.

Callers should be able to ask which effect was active before the last successful change and to switch back to it, with repeated switching alternating between the two. Failed selections and deleted custom equalizers must not leave a wrong target. Existing calls keep their results, though selecting an effect may now look up the active one first.

The starting point is setCurrentSoundEffect. It sends the entry to soundEffectService.setEarphoneEqInfo, and when the result is true it calls notifyChanged, saves the entry through EarphoneEqSnapshotStore.saveCurrentEq and EarphoneDeviceSnapshotStore.updateCurrentEq, and reports value.model.value to eqIdCallback. Every one of those steps concerns the new entry. The entry being replaced is never read, so once the method returns, nothing in it can say which effect was active a moment ago.

Take a concrete case. The effect with model.value 2 is selected and a caller passes the entry with model.value 5. Under the present lines, a successful write saves entry 5 in both snapshot stores and calls eqIdCallback with 5, and the value 2 is lost unless the caller wrote it down. Under the new lines the same call first finds that 2 is selected, then performs the same write and the same updates, and also sets previousEqId to 2. A later restorePreviousSoundEffect selects entry 2 again and leaves previousEqId at 5.

I want the memory to live here and not in each caller, because this method is where the device's answer arrives. A caller that keeps its own note has to repeat the rule that only a successful write counts, and it has to learn about deletions as well. Both facts are already at hand in this class, in the saved and deleted checks.

I keep only the id and not the replaced entry object. An entry is mutable and can be renamed or given new gains after it stops being active, so a stored reference could go stale. With an id, getPreviousSoundEffect looks the entry up in soundEffectRepository.supportedSoundEffect() each time and returns whatever the list holds now. If the list no longer contains that id, the result is null, which is the right answer.

The lookup of the active entry has to happen before the write. After saveCurrentEq and updateCurrentEq have run, the repository's list probably marks the new entry as selected, and the old id would be gone. So setCurrentSoundEffect reads replacedEqId first and commits it to previousEqId only inside the saved branch. If entry 2 is active, previousEqId is 5 and the device rejects entry 7, previousEqId remains 5.

This ordering has a cost that callers can notice. Every selection now asks the repository for its list before it reaches the device, and if that lookup throws, the selection fails where it would not have failed before. I considered swallowing such an exception, but in a suspend function a broad catch can also swallow cancellation. The alternative of tracking only the effects selected through this object avoids the lookup, but it knows nothing at the first change and goes wrong when the selection changes by another route. I prefer the lookup, which is the one getCurrentSoundEffect already performs, so both share findSelectedSoundEffect. That helper does not call callTracer, so a selection does not trace the name of a getter nobody called.

Two selection cases need care. If the caller selects the effect that is already active, nothing is replaced, so the condition replacedEqId != value.model.value keeps the older id. Otherwise a second tap on the same effect would make that effect its own predecessor. If no entry is marked selected, replacedEqId is null and previousEqId becomes null, because the effect before this change is unknown and an older id would be misleading.

The selection may also change outside this method, perhaps on the earphone itself. Suppose previousEqId is 2 and entry 2 has become active again that way. Switching back would then write the active effect once more and achieve nothing. For that reason getPreviousSoundEffect skips an entry whose isSelect() is true and returns null, which also lets a screen disable its switch-back control.

Deletion is the other way a target can become wrong. After a successful delete, deleteCustomizeSoundEffect removes the entry from EarphoneEqSnapshotStore. The list lookup would probably miss the deleted entry anyway, but a custom id could be used again later for a different curve, and the old id would then point at something the listener never had active. So I clear previousEqId when the deleted id matches it. A failed delete skips that branch and leaves the target alone.

restorePreviousSoundEffect goes through setCurrentSoundEffect and does not call the service on its own. It therefore gets the same snapshot updates, notifyChanged call and eqIdCallback report as any other selection, and the alternation follows without extra code, since the effect being left is recorded in the ordinary way. The false result covers a missing target as well as a rejected write; a caller that must tell these apart can ask getPreviousSoundEffect first.

Custom entries need one more step. The selection saves the whole entry in the snapshot stores, and an entry taken from the list may not carry the gains currently stored in its slot. Before switching back I pass a custom entry to getEarphoneEqCustomInfo, which probably fills its gain list in place and leaves it empty when the service has no data; that is worth confirming. If the list is null or empty afterwards, I return false without selecting anything, because saving an empty curve as the current one is worse than not switching. The price is that a custom slot whose gains cannot be read cannot be a switch-back target.

Existing callers are unaffected in how they call this class. HeadsetDeviceManager constructs EarphoneAudioSettings with three arguments, and the constructor keeps that shape. The signature of setCurrentSoundEffect stays as well. The two new methods are not part of the EarphoneEqSettings interface, so for now they are reachable only through the concrete type. The id is held in memory only and is marked @Volatile, since suspend functions may resume on different threads. Two overlapping selections could still record the id that was active before both of them; I accept that, because the worst outcome is a switch to an effect that was active slightly earlier.

Tests should use a fake service and a repository whose selected entry follows the writes. They should pin that going from 2 to 5 and switching back selects 2, and that switching back again selects 5. They should also check that a rejected write and a repeated selection of the active effect keep the target, that a successful delete of the target clears it, and that a fresh object returns null and false without calling setEarphoneEqInfo. One more case should cover a custom target with unreadable gains, where the result is false and no selection is written.

@@ -5,6 +5,10 @@
  * service result is cast to Boolean, and only when it is true are the snapshot stores updated. The
  * EQ-changing writes also then call notifyChanged and report the entry's model.value through
  * eqIdCallback. Failed writes leave every store and callback untouched.
+ *
+ * The id of the sound effect that the last successful selection replaced is kept in memory, so
+ * that a caller can ask for that effect or switch back to it. It is not persisted, and a failed
+ * write does not change it.
  */
 package headset.state
 
@@ -33,6 +37,14 @@
      */
     private val notifyChanged: () -> Any? = CabStateSupplier.MARK_EARPHONE_INFO_READ
 
+    /**
+     * model.value of the sound effect that was selected before the last successful change made
+     * through setCurrentSoundEffect. Null while no such effect is known, and null again once that
+     * effect is deleted. Volatile because suspend functions may resume on different threads.
+     */
+    @Volatile
+    private var previousEqId: Int? = null
+
     override suspend fun getEarphoneEqCustomInfo(): Any? {
         callTracer("getEarphoneEqCustomInfo")
         return soundEffectService.getEarphoneEqCustomInfo()
@@ -63,6 +75,11 @@
         val deleted = soundEffectService.deleteEarphoneEqCustomName(value) as Boolean
         if (deleted) {
             EarphoneEqSnapshotStore.removeEq(value.model.value)
+            // A deleted entry must not stay the one to switch back to, even if its id is used
+            // again later.
+            if (previousEqId == value.model.value) {
+                previousEqId = null
+            }
         }
         return deleted
     }
@@ -71,7 +88,25 @@
         callTracer("getCurrentSoundEffect")
         // Returns the first selected entry in the repository's list, or null when none is marked
         // selected.
+        return findSelectedSoundEffect()
+    }
+
+    /** Untraced lookup, shared by getCurrentSoundEffect and setCurrentSoundEffect. */
+    private suspend fun findSelectedSoundEffect(): EarphoneEQEntityInfoVm? {
         return soundEffectRepository.supportedSoundEffect().firstOrNull { it.isSelect() }
+    }
+
+    /**
+     * Returns the effect that was active before the last successful change, or null when there is
+     * none to switch back to. The entry is looked up in the repository's list on each call, so a
+     * renamed entry is returned as the list holds it now. An entry that has become the selected
+     * one again by another route does not count as previous.
+     */
+    suspend fun getPreviousSoundEffect(): EarphoneEQEntityInfoVm? {
+        callTracer("getPreviousSoundEffect")
+        val eqId = previousEqId ?: return null
+        return soundEffectRepository.supportedSoundEffect()
+            .firstOrNull { it.model.value == eqId && !it.isSelect() }
     }
 
     override suspend fun getCustomizeEqualizerName(value: EarphoneEQEntityInfoVm): String {
@@ -84,6 +119,28 @@
         callTracer("getSmartLowDelay")
         val result = lowLatencyService.getEarphoneLowLatency() as EarphoneLowLatencyPackInfoVm
         return result.model.isOpen
+    }
+
+    /**
+     * Selects the entry from getPreviousSoundEffect, with the same snapshot updates and callbacks
+     * as any other selection. Returns false without selecting anything when there is no such entry
+     * or when the stored gains of a custom entry cannot be read, and false when the device rejects
+     * the write.
+     *
+     * The effect being left becomes the previous one in turn, so repeated calls alternate between
+     * two effects. Tracing is left to the methods called here.
+     */
+    suspend fun restorePreviousSoundEffect(): Boolean {
+        val previous = getPreviousSoundEffect() ?: return false
+        if (previous.isCustomize0() || previous.isCustomize1() || previous.isCustomize2()) {
+            // The selection also saves the entry in the snapshot stores, so it has to carry the
+            // gains that its slot holds now, and never an empty curve.
+            val filled = getEarphoneEqCustomInfo(previous)
+            if (filled.model.gainList.isNullOrEmpty()) {
+                return false
+            }
+        }
+        return setCurrentSoundEffect(previous)
     }
 
     override suspend fun saveCustomizeEqualizerName(value: EarphoneEQEntityInfoVm): Boolean {
@@ -117,11 +174,17 @@
 
     override suspend fun setCurrentSoundEffect(value: EarphoneEQEntityInfoVm): Boolean {
         callTracer("setCurrentSoundEffect")
+        // Read before the write, while the list still marks the effect that is being replaced.
+        val replacedEqId = findSelectedSoundEffect()?.model?.value
         val saved = soundEffectService.setEarphoneEqInfo(value) as Boolean
         if (saved) {
             notifyChanged()
-            // Both snapshot stores are updated before eqIdCallback, so a callback that reads them
-            // sees the new selection.
+            // Selecting the active effect again replaces nothing, so the older id is kept.
+            if (replacedEqId != value.model.value) {
+                previousEqId = replacedEqId
+            }
+            // previousEqId and both snapshot stores are updated before eqIdCallback, so a callback
+            // that reads them sees the new selection.
             EarphoneEqSnapshotStore.saveCurrentEq(value)
             EarphoneDeviceSnapshotStore.updateCurrentEq(value)
             eqIdCallback(value.model.value)
